A referendum row should show only what belongs to its own question. Today, when a row is reused for a question that has not been voted on and has no options, it keeps the previous question's answer, change-answer link, bars or radio buttons, and those controls still act for the old question. A reused row can also remember a choice made in an earlier set of radio buttons, which upsets the first tap on the new ones. Rows should start clean on every bind, independent of whichever row was bound last. Profile, voted and unvoted rows otherwise look and report as they do now.

Binding currently goes through one adapter field, viewHolder, which onBindViewHolder overwrites with the incoming holder before it calls fromProfile or fromHome. Those helpers take only a position and write to whatever the field points at. That works while everything runs in strict sequence inside a bind, but nothing in the signatures says so, and the file's own header has to warn that helpers may run only after the field is set.

The more serious weakness is what happens to a row's old content. A holder arrives with whatever its last bind left in it, and each branch cleans up only the part it is about to use. The voted branch empties mLnrPercentage, the unvoted branch empties mRadioGroup, and handleVisibility hides the rest. That holds only if some branch always runs.

In fromHome no branch has to run. The first condition is getHasVoted(), the second requires options to be non-null with a size above zero, and there is no else. A question that is not voted and has an empty or null option list therefore gets its text set in onBindViewHolder and nothing more. The code plainly expects such questions, since it tests for them, yet it leaves the row as it was.

Take a holder that last showed position 4, voted, with the answer "Yes" and two bars at 60 and 40. It is reused for position 0, which is unvoted with an empty list. Under the present lines the row shows the text of question 0 with "Yes", the change link and both bars of question 4 beneath it. The link's listener still holds position 4, so a tap calls changeAnswerClicked for the wrong question. Under the new lines the same bind leaves the question text and mRefView visible, the other four views hidden, and no listener attached.

There is a second leftover in the radio group. The unvoted branch calls removeAllViews on mRadioGroup, but that does not reset the checked id the group keeps for itself. The new buttons get ids starting from 0 again, because the id is the option index, so an old checked id can match a fresh, unchecked button.

Suppose the user picks the option at index 1 and the holder is later bound to another unvoted question with three options. The group still believes 1 is checked. When the user taps the new button 1, RadioGroup first unchecks the button it remembers, which is now the one just tapped, so the mark disappears although the listener still reports the choice. With the check cleared at bind time, the group starts at -1 and the first tap marks the button normally.

I could add an else branch calling handleVisibility with the right six values, plus a clearCheck in the unvoted branch. That would fix both cases today, but it keeps the pattern that caused them: each branch has to know what every other branch may have left. It also adds another call with six positional ints, whose parameters are called gone and visible whatever is passed in them.

Instead I want every bind to begin from one known state. A reset method on ReferendumViewHolder shows the question and mRefView, hides the answer, the change link, the percentage layout and the radio group, empties the containers and drops both listeners. Each mode then turns on only what it needs, and the case with no branch is correct by default. The holder is the natural place, since the method touches only its own views.

The order inside reset matters. clearCheck notifies the checked-change listener with an id of -1, and the listener passes checkedId straight to getOptions().get(...), which would throw for -1. So the listener has to be set to null before the check is cleared. I put that in the method's comment, because swapping the two lines would look harmless.

With reset in place the shared field has no reason to stay. fromProfile, fromHome and createLayout receive the holder as a parameter, along with the ReferendumQuestionData being drawn. This also removes the repeated mQuestionData.get(position) chains from the rendering code. handleVisibility goes too, because its job is split between reset and the few setVisibility calls in each mode.

I leave what the taps report alone. Both listeners still pass the bound position and still look the question up in mQuestionData when the tap happens, so the screen gets the same arguments as before. ReferendumFragment implements SubmitAnswer and builds the adapter from its activity, the question list, itself and isFromProfile; neither that constructor nor the interface changes. The checked listener is now set once after the loop instead of on every pass, which makes no difference, since each copy did the same thing and no button is checked while the group is being filled.

Other behaviour at the edges stays where it is. Profile mode still reads option 0 and so still needs at least one option. A voted question still reads the size of its option list without a null test. The bars are still inserted from the last option down, so option 0 still ends up first. The cost is that containers are emptied on binds that previously only hid them, which is small next to building the rows, and it also lets hidden bars and buttons go.

Tests should bind the same holder twice, because a fresh holder hides both problems. The first should bind a voted question and then an unvoted one with an empty list, and check that the answer, change link, percentage layout and radio group are GONE and both containers have no children. The same test is worth repeating with a null list, and with an unvoted question that has options as the first bind.

Another test should check index 1, rebind to a second unvoted question, and assert that getCheckedRadioButtonId is -1 and that radioResponse is not called during the rebind. Then it taps button 1 and expects it to stay checked with exactly one response. A last test can go through profile, voted and unvoted on one holder and check the six visibilities each time, which pins down that the ordinary rows look as they do now.

@@ -2,8 +2,9 @@
  * Renders referendum questions in a RecyclerView in one of three ways. In profile mode a row shows
  * the question and the first option's text. Otherwise, a voted question shows the user's answer, a
  * change-answer link and a coloured percentage bar per option, and an unvoted one shows radio
- * buttons. Each bind stores its holder in viewHolder, and every helper writes through that field,
- * so helpers must run only after onBindViewHolder sets it.
+ * buttons, or just the question while it has no options. Each bind first resets its holder to the
+ * bare question, then the helpers turn on what the mode needs. Helpers are handed the holder and
+ * the question they draw, so a recycled row never keeps content of the question it showed before.
  */
 package com.dradalio.governeye.ui.home.referendum;
 
@@ -39,11 +40,6 @@
     private List<ReferendumQuestionData> mQuestionData;
     private SubmitAnswer submitAnswer;
     private boolean isFromProfile = false;
-    /**
-     * Holds the row currently being bound; it is overwritten on each bind and read by every
-     * helper.
-     */
-    private ReferendumViewHolder viewHolder;
 
     /**
      * Implemented by the owning screen; both calls carry the adapter position of the row.
@@ -70,72 +66,76 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        viewHolder = (ReferendumViewHolder) holder;
+        ReferendumViewHolder rowHolder = (ReferendumViewHolder) holder;
+        ReferendumQuestionData question = mQuestionData.get(position);
+        // Recycled holders still carry the content of their previous bind, so every mode starts
+        // from a cleared row.
+        rowHolder.reset();
         if (isFromProfile) {
-            fromProfile(position);
+            fromProfile(rowHolder, question);
         } else {
             // The number passed to the format counts down from the list size: with five questions,
             // position 0 gets 5 and position 4 gets 1.
-            viewHolder.mTvQstn.setText(mContext.getString(R.string.question, getItemCount() - position, mQuestionData.get(position).getQuestion()));
-            fromHome(position);
-        }
-    }
-
-    private void fromProfile(int position) {
-        // Shows the answer, question and ref view, and hides the change link, percentages and
-        // radio group.
-        handleVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
-        viewHolder.mTvQstn.setText(mQuestionData.get(position).getQuestion());
+            rowHolder.mTvQstn.setText(mContext.getString(R.string.question, getItemCount() - position, question.getQuestion()));
+            fromHome(rowHolder, question, position);
+        }
+    }
+
+    private void fromProfile(ReferendumViewHolder holder, ReferendumQuestionData question) {
+        // Adds only the answer to the cleared row.
+        holder.mTvAnswr.setVisibility(View.VISIBLE);
+        holder.mTvQstn.setText(question.getQuestion());
         // Reads option 0, so in profile mode each question needs at least one option.
-        viewHolder.mTvAnswr.setText(mQuestionData.get(position).getOptions().get(0).getOption());
-    }
-
-    private void fromHome(int position) {
+        holder.mTvAnswr.setText(question.getOptions().get(0).getOption());
+    }
+
+    /**
+     * The position is only for the listeners, which report it back to the owning screen.
+     */
+    private void fromHome(ReferendumViewHolder holder, ReferendumQuestionData question, int position) {
         // String resources holding colour values; option i is drawn with entry i, which
         // createLayout parses.
         final int[] colorIds = {R.string.green, R.string.red, R.string.blue, R.string.yellow,
                 R.string.orange, R.string.purple, R.string.brown, R.string.darkslategrey,
                 R.string.olive, R.string.teal, R.string.chocolate, R.string.cyan, R.string.khaki, R.string.gold, R.string.black};
-        if (mQuestionData.get(position).getHasVoted()) {
-            // Voted: shows the answer, change link, percentages, question and ref view, and hides
-            // the radio group.
-            handleVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE);
-            viewHolder.mTvAnswr.setText(mQuestionData.get(position).getUserAnswer());
-            // Recycled holders still carry bars from their previous bind, so those are removed
-            // first; otherwise the bars would pile up.
-            viewHolder.mLnrPercentage.removeAllViews();
-            viewHolder.mTvChngeAnswr.setOnClickListener(clickedView -> submitAnswer.changeAnswerClicked(position, mQuestionData.get(position)));
+        if (question.getHasVoted()) {
+            // Voted: adds the answer, change link and percentages to the cleared row.
+            holder.mTvAnswr.setVisibility(View.VISIBLE);
+            holder.mTvChngeAnswr.setVisibility(View.VISIBLE);
+            holder.mLnrPercentage.setVisibility(View.VISIBLE);
+            holder.mTvAnswr.setText(question.getUserAnswer());
+            holder.mTvChngeAnswr.setOnClickListener(clickedView -> submitAnswer.changeAnswerClicked(position, mQuestionData.get(position)));
             // Runs from the last option down because createLayout inserts at the front; the result
             // still lists option 0 first.
-            for (int i = mQuestionData.get(position).getOptions().size() - 1; i >= 0; i--) {
-                createLayout(position, i, colorIds[i]);
+            for (int i = question.getOptions().size() - 1; i >= 0; i--) {
+                createLayout(holder, question, i, colorIds[i]);
             }
-        } else if (mQuestionData.get(position).getOptions() != null && mQuestionData.get(position).getOptions().size() > 0) {
-            handleVisibility(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
-            viewHolder.mRadioGroup.removeAllViews();
-            for (int i = 0; i < mQuestionData.get(position).getOptions().size(); i++) {
+        } else if (question.getOptions() != null && question.getOptions().size() > 0) {
+            // Unvoted: adds only the radio group to the cleared row.
+            holder.mRadioGroup.setVisibility(View.VISIBLE);
+            for (int i = 0; i < question.getOptions().size(); i++) {
                 RadioButton radioButton = new RadioButton(mContext);
-                radioButton.setText(mQuestionData.get(position).getOptions().get(i).getOption());
+                radioButton.setText(question.getOptions().get(i).getOption());
                 radioButton.setTextColor(Color.GRAY);
                 radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen._12ssp));
                 // The button id is the option index, so the listener can index the options with
                 // checkedId directly.
                 radioButton.setId(i);
-                viewHolder.mRadioGroup.addView(radioButton);
-                // Reassigned on every pass, but each copy behaves the same: it sends the checked
-                // option's id and the question id as strings.
-                viewHolder.mRadioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> submitAnswer.radioResponse(position, String.valueOf(mQuestionData.get(position).getOptions().get(checkedId).getOptionId()), String.valueOf(mQuestionData.get(position).getId())));
+                holder.mRadioGroup.addView(radioButton);
             }
-        }
+            // Sends the checked option's id and the question id as strings.
+            holder.mRadioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> submitAnswer.radioResponse(position, String.valueOf(mQuestionData.get(position).getOptions().get(checkedId).getOptionId()), String.valueOf(mQuestionData.get(position).getId())));
+        }
+        // A question with neither a vote nor options stays as reset left it: the question alone.
     }
 
     /**
      * Both views go in at the front, at index 0 and 1. With options A and B added B first, the
      * layout ends as A label, A bar, B label, B bar.
      */
-    private void createLayout(int position, int i, int colorRes) {
+    private void createLayout(ReferendumViewHolder holder, ReferendumQuestionData question, int i, int colorRes) {
         TextView txtOption = new TextView(mContext);
-        txtOption.setText(mQuestionData.get(position).getOptions().get(i).getOption());
+        txtOption.setText(question.getOptions().get(i).getOption());
         LinearLayout lnrProgress = new LinearLayout(mContext);
         lnrProgress.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         lnrProgress.setOrientation(LinearLayout.HORIZONTAL);
@@ -150,29 +150,16 @@
         progressBar.getProgressDrawable().setColorFilter(Color.parseColor(mContext.getString(colorRes)), PorterDuff.Mode.SRC_IN);
         // The cast drops any fraction, so 66.7 fills the bar to 66 on the default 0 to 100 scale,
         // while the label keeps the full value.
-        progressBar.setProgress((int) (mQuestionData.get(position).getOptions().get(i).getPercentage()));
+        progressBar.setProgress((int) (question.getOptions().get(i).getPercentage()));
         progressBar.setLayoutParams(params);
         TextView txtPrgsPercentage = new TextView(mContext);
-        txtPrgsPercentage.setText(String.valueOf(mQuestionData.get(position).getOptions().get(i).getPercentage() + " %"));
+        txtPrgsPercentage.setText(String.valueOf(question.getOptions().get(i).getPercentage() + " %"));
         txtPrgsPercentage.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.35f));
         txtPrgsPercentage.setPadding((int) mContext.getResources().getDimension(R.dimen._3sdp), 0, 0, 0);
         lnrProgress.addView(progressBar, 0);
         lnrProgress.addView(txtPrgsPercentage, 1);
-        viewHolder.mLnrPercentage.addView(txtOption, 0);
-        viewHolder.mLnrPercentage.addView(lnrProgress, 1);
-    }
-
-    /**
-     * Arguments apply in order to the answer, change link, percentage layout, radio group,
-     * question and ref view. The parameter names do not limit which visibility each one gets.
-     */
-    private void handleVisibility(int visibility, int gone, int gone2, int visible, int visible2, int visible3) {
-        viewHolder.mTvAnswr.setVisibility(visibility);
-        viewHolder.mTvChngeAnswr.setVisibility(gone);
-        viewHolder.mLnrPercentage.setVisibility(gone2);
-        viewHolder.mRadioGroup.setVisibility(visible);
-        viewHolder.mTvQstn.setVisibility(visible2);
-        viewHolder.mRefView.setVisibility(visible3);
+        holder.mLnrPercentage.addView(txtOption, 0);
+        holder.mLnrPercentage.addView(lnrProgress, 1);
     }
 
     @Override
@@ -203,5 +190,31 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Takes the row back to the question and ref view alone. Everything that only some modes
+         * show is hidden and emptied, and its listeners are dropped.
+         */
+        private void reset() {
+            mTvQstn.setVisibility(View.VISIBLE);
+            mRefView.setVisibility(View.VISIBLE);
+
+            mTvAnswr.setVisibility(View.GONE);
+            mTvAnswr.setText(null);
+            mTvChngeAnswr.setVisibility(View.GONE);
+            mTvChngeAnswr.setOnClickListener(null);
+
+            mLnrPercentage.setVisibility(View.GONE);
+            mLnrPercentage.removeAllViews();
+
+            mRadioGroup.setVisibility(View.GONE);
+            // The listener must go before the check is cleared, because clearing reports a checked
+            // id of -1, which is no option index.
+            mRadioGroup.setOnCheckedChangeListener(null);
+            // Removing the buttons does not make the group forget the checked id, and the next
+            // question's buttons reuse the same ids.
+            mRadioGroup.clearCheck();
+            mRadioGroup.removeAllViews();
+        }
     }
 }
